The speed adjuster on the floating panel only moves the speed in steps, one tap or one long press at a time. Once the speed has been pushed far in either direction, getting back to the normal speed means tapping the arrows many times. Long presses also get bigger each time and never shrink again. Tapping the speed label in the middle of the bar should put everything back to the state the panel started in: the normal speed, the original interval and the smallest long-press step. This makes recovering from an overshoot quick and predictable.

The bar has three children. On the left and right are the arrow holders, which react to clicks and long presses. Between them sits valueText, which only displays the current speed. A click on an arrow moves FloatPanel.rate by 0.1 and FloatPanel.sampleInterval by 10. A long press computes increment as roundTwoDecimals(FloatPanel.longPressIncrement + 0.5D), moves rate by that amount and moves sampleInterval by the magnitude of FloatPanel.intervalStep. It then shifts intervalStep by 50 and stores increment back into longPressIncrement. As the comment says, each long press grows the next step.

The gap is that nothing ever goes backwards on that growth, and nothing returns the shared state to where it began. If the user long-presses a few times toward +100 and wants to undo it, every way back runs through the same arrows. They either tap in 0.1 steps or long-press with an increment that has grown even larger, which overshoots the other way. The label already shows the default_speed string when rate is zero, so it is the natural place to offer a return to the default.

I make valueText clickable and route its clicks through the existing onClick, since AdjustBar is already the View.OnClickListener for both arrows. onClick gains a third branch for valueText that calls a new private reset method. The reset puts rate, sampleInterval, intervalStep and longPressIncrement back to their starting values. It then follows the same tail as every other path in this class: FloatPanel.resetIfDirectionChanged(), FloatPanel.lastRate = FloatPanel.rate, then updateValueText(). Whatever bookkeeping resetIfDirectionChanged does on a sign change therefore also happens on a reset.

The harder question is what "starting values" are. One option is to hardcode numbers such as a rate of 0.0 and an interval of 1000. The interval guess comes from the fact that the button bar treats getStep() != 1000 as "something was changed", so 1000 is probably the untouched interval. That value is an inference, though, and I have no figure at all for the initial intervalStep or longPressIncrement. Hardcoding them would likely be wrong. Instead I capture all four in static finals of AdjustBar, initialised from the FloatPanel fields when AdjustBar's class is first loaded. That happens on the first `new AdjustBar` or the first getStep() call, before any handler here has run. Because the state is static, a panel that is torn down and rebuilt still resets to the same defaults rather than to whatever was current when it was rebuilt. This relies on nothing outside this class changing these fields before AdjustBar loads, which is probably true but still has to be checked.

On types: rate and longPressIncrement must be double, because they take double results such as -2000.0D and roundTwoDecimals(...). sampleInterval is returned as int from getStep(). intervalStep is combined with sampleInterval and shifted by integer 50, so it is probably an int as well, and I store its default as an int.

When nothing has changed yet, a tap on the label should do nothing. In that case I return early so that resetIfDirectionChanged and the label refresh do not run for no reason. A reset never calls roundTwoDecimals, because the captured values are exactly what the fields held. Long presses on the label stay inert, because only the two arrow holders get a LongPressListener. The getStep() contract is unchanged: it still returns FloatPanel.sampleInterval, so after a reset the button bar sees the original interval again.

An example, assuming the usual starting rate of 0.0. Today, three right taps give rate 0.3 and sampleInterval up by 30. The only way back is three left taps. Now one tap on the label gives rate 0.0, the label shows the default_speed text, and sampleInterval equals its original value. For long presses with a starting longPressIncrement of L, two right long presses leave longPressIncrement at roundTwoDecimals(L + 1.0) and intervalStep up by 100. Today that growth is permanent. After a label tap, the next long press moves rate by roundTwoDecimals(L + 0.5) again.

A test should drive the bar through a mix of taps and long presses in both directions and then click valueText. It should assert that all four FloatPanel fields equal their values from before the first interaction, that lastRate equals rate, and that getStep() matches the original interval. A second case should click the label on a fresh bar and check that no state changes.

@@ -18,6 +18,12 @@
   implements View.OnClickListener, View.OnLongClickListener
 {
   final FloatPanel host;
+  // Speed state as it stands before any adjustment, so that a tap on the
+  // value label can bring the panel back to it.
+  private static final double DEFAULT_RATE = FloatPanel.rate;
+  private static final int DEFAULT_SAMPLE_INTERVAL = FloatPanel.sampleInterval;
+  private static final int DEFAULT_INTERVAL_STEP = FloatPanel.intervalStep;
+  private static final double DEFAULT_LONG_PRESS_INCREMENT = FloatPanel.longPressIncrement;
   private View leftHolder;
   private View rightHolder;
   private TextView valueText;
@@ -48,6 +54,8 @@
     valueParams.weight = 1.0F;
     valueParams.leftMargin = (valueParams.rightMargin = (int)ApiClient.dpToPx(getContext(), 8.0F));
     addView(this.valueText, valueParams);
+    // Tapping the value label restores the default speed
+    this.valueText.setOnClickListener(this);
     RelativeLayout rightLayout = new RelativeLayout(getContext());
     rightLayout.setOnClickListener(this);
     new LongPressListener(rightLayout, this);
@@ -75,6 +83,24 @@
     this.valueText.setText(text);
   }
   
+  private void resetToDefault()
+  {
+    if ((FloatPanel.rate == DEFAULT_RATE)
+        && (FloatPanel.sampleInterval == DEFAULT_SAMPLE_INTERVAL)
+        && (FloatPanel.intervalStep == DEFAULT_INTERVAL_STEP)
+        && (FloatPanel.longPressIncrement == DEFAULT_LONG_PRESS_INCREMENT)) {
+      return;
+    }
+    FloatPanel.rate = DEFAULT_RATE;
+    FloatPanel.sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+    FloatPanel.intervalStep = DEFAULT_INTERVAL_STEP;
+    // Long presses start over from the first, smallest step
+    FloatPanel.longPressIncrement = DEFAULT_LONG_PRESS_INCREMENT;
+    FloatPanel.resetIfDirectionChanged();
+    FloatPanel.lastRate = FloatPanel.rate;
+    updateValueText();
+  }
+  
   public static int getStep()
   {
     return FloatPanel.sampleInterval;
@@ -100,6 +126,8 @@
       FloatPanel.resetIfDirectionChanged();
       FloatPanel.lastRate = FloatPanel.rate;
       updateValueText();
+    } else if (this.valueText == view) {
+      resetToDefault();
     }
   }
 
